The mailbox controller keeps the progress dialog in a field that its response callback reads later. If mailBox is called again on the same instance before the first answer arrives, the older response dismisses whichever dialog the field holds at that moment. That can close the newer request's spinner early. Both bodies also reach the notification fragment, and a late error toast can appear while a fresh request is still loading. Each call should supersede the one before it. The older request should stop, close only its own dialog, and stay silent, so that only the newest result is shown.

Right now mailBox stores the caller's dialog in the progDialog field, shows it, and enqueues the request. All three callback outcomes (success, non-success status, transport failure) then close MailboxController.this.progDialog. The comment above the assignment already says the field is read when the response arrives, so a second call changes which dialog gets dismissed. Nothing else in the method tells one request apart from another. Every response that comes back is treated as the answer the user is waiting for.

The root cause is that request-specific state lives in a shared field, and there is no notion of which request is current. When a second mailBox call reuses the same instance, three things go wrong. The first callback can close the dialog that belongs to the second request. The first body is still handed to a new AkelniNotificationFragment even though a newer fetch is already under way. If the first request failed, its toast appears while the user is watching a spinner for the second.

Here is a concrete case. The fragment passes dialog A twice to one controller. Under the present lines, response one arrives, sees the field pointing at A, and dismisses it while request two is still in flight. Response two then finds A not showing and skips the dismissal, and both bodies are delivered. If response one was a failure, the internet_connection_error toast shows in the middle of a request that may well succeed. In the fragment a new controller is probably created for each fetch, so this bites when an instance is held and reused. The file's own comment calls the hazard out, though, and it should not depend on how callers happen to use the class.

I want each call to own its state and the newest call to win. I will give every call an id taken from a counter field, latestRequestId, that is incremented on entry. I will also keep the dialog passed in as a final local, requestDialog, so the anonymous callback captures that request's dialog instead of reading the field. The field progDialog stays and keeps meaning "the dialog of the newest request". The existing setCancelable line goes on using it unchanged, while the show line keeps calling show on the parameter.

Before the new call is enqueued, the previous one, remembered in a pendingCall field, is cancelled. That saves bandwidth and time for the user, since a superseded mailbox fetch is pure waste. Cancellation alone is not enough to make the result correct. APIHelper.enqueueWithRetry probably clones the call for its retries, so cancelling the original may not reach a retry that is already running. A response can also already be on its way back to the main thread. The id check is what guarantees correctness, and the cancel is an optimisation on top of it. A cancelled Retrofit call reports through onFailure, and that callback has to be silent too, which the id check also covers.

All three outcomes go through one helper, finishRequest, which takes the request's id and dialog. If the id equals latestRequestId, the request is current. The helper clears pendingCall, dismisses the request's dialog if it is showing, and returns true, and the callback then proceeds exactly as before. If the id is stale, the helper returns false and the callback returns at once: no body delivery, no toast, and in the failure case only a debug log line instead of the error log. The stale dialog is dismissed only when it is not the same object as the current progDialog. A caller that passes a fresh dialog per call then does not leave an orphaned spinner on screen, and a caller that reuses one dialog does not lose the spinner for the live request.

I considered simply dropping the field and capturing the dialog in a local, which the code itself hints at. That fixes which dialog closes, but a stale request would still deliver its body and toast, and when the same dialog object is shared the older response would still close it early. Moving the three duplicated dismissal blocks into the helper also removes repetition that would otherwise have to carry the same stale-request logic three times.

Callbacks from Retrofit on Android probably arrive on the main thread, and mailBox is called from a fragment, so the counter and pendingCall are touched from one thread. A plain int is enough there, and I see no need for atomics. I keep the explicit final on the captured locals so the code compiles on older source levels, matching how activity is already declared final in the signature.

Edge cases. For a single call on a fresh instance, the id becomes 1, pendingCall is null so nothing is cancelled, and the helper sees the id as current and behaves exactly like today. On success the dialog is dismissed and the body delivered. On a non-success status the dialog is dismissed and the server_error toast shows. On a transport failure the dialog is dismissed, the error is logged, and the connection toast shows. The order inside each branch stays as it was, with the dismiss before delivery or toast. Keys.SUCCESS is still the only status treated as success.

For two calls with the same dialog A, the ids are 1 and 2, and call one is cancelled when call two starts. Call one's onFailure fires with a cancellation. The helper sees id 1 against latest 2, finds A equal to the field, leaves A showing and returns false, so there is no toast and no error log. Call two's response dismisses A and delivers its body once. For two calls with dialogs A then B, call one's stale callback closes A (B is the current field) and nothing else happens, while B stays up until call two finishes.

After a superseded request, pendingCall must not be cleared by the stale callback, or a third call would fail to cancel the second. That is why the helper clears it only on the current path. Once the current request finishes, pendingCall is null, so a later call does not cancel an already completed call. Even if it did, that would be harmless.

Nothing public changes. mailBox keeps its signature, the fragment's two-line usage compiles and behaves the same for a single call, the request parameters and their order to getMailbox are untouched, and the OkHttp and Retrofit setup is as before. The header comment and the comment above the dialog assignment currently describe the field-based dismissal and the race. Both need rewriting so they describe per-request ownership and superseding.

A test should pin down three behaviours with a fake call and a recording dialog. Two overlapping calls sharing one dialog leave it showing until the second completes, the first is cancelled, and exactly one body is delivered. Two overlapping calls with distinct dialogs close the first dialog on its callback without any toast. A single call keeps today's dismiss-then-deliver and dismiss-then-toast behaviour for success, error status and failure.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's mailbox from the server and hands it to AkelniNotificationFragment.
  * mailBox builds a new OkHttp client and Retrofit service on every call, shows the caller's
  * progress dialog, and reads the auth token, language and user id from stored preferences. It then
- * queues the request through APIHelper.enqueueWithRetry with Utils.NO_OF_RETRIES. The asynchronous
- * callback closes the dialog held in the progDialog field on every outcome, then either forwards
- * the body or shows a toast. defaultTrustManager supplies the trust manager that the client's
- * socket factory setting needs.
+ * queues the request through APIHelper.enqueueWithRetry with Utils.NO_OF_RETRIES. Each call on an
+ * instance supersedes the one before it: an older request still in flight is cancelled, and its
+ * callback only closes its own dialog (unless the newer request shares it) without forwarding a
+ * body or showing a toast. The latest request's callback closes its dialog on every outcome, then
+ * either forwards the body or shows a toast. defaultTrustManager supplies the trust manager that
+ * the client's socket factory setting needs.
  */
 package com.priroren.delivery.Controls;
 
@@ -40,6 +42,11 @@
     private static String TAG = "MailboxController";
     private ProgressDialog progDialog;
     private DatabaseAdapter DB;
+    // Incremented on every mailBox call. A callback whose id no longer matches belongs to a
+    // request that a newer call has replaced, and its result is dropped.
+    private int latestRequestId;
+    // The call issued by the most recent mailBox invocation, cancelled when a newer one starts.
+    private Call<MainMail> pendingCall;
 
     public void mailBox(final Activity activity, ProgressDialog progDialog) {
         // Connect, read and write each get the same timeout of Utils.connectiontime seconds. The
@@ -65,10 +72,12 @@
 
         MailboxAPI service = retrofit.create(MailboxAPI.class);
         DB = new DatabaseAdapter(activity.getApplicationContext());
-        // The dialog is kept in the field because the anonymous callback reaches it through
-        // MailboxController.this. The callback reads the field when the response arrives, so a
-        // second mailBox call on the same instance before then changes which dialog gets
-        // dismissed.
+        // Each call gets its own id and keeps its own dialog in a local, so a later call on the
+        // same instance can no longer redirect which dialog an earlier response dismisses. The
+        // field still names the dialog of the newest request, which finishRequest compares
+        // against when an older request completes.
+        final int requestId = ++latestRequestId;
+        final ProgressDialog requestDialog = progDialog;
         this.progDialog = progDialog;
         progDialog.show();
         // The dialog is set non-cancelable after show, so the back key cannot close it while the
@@ -76,16 +85,24 @@
         this.progDialog.setCancelable(false);
         // The three preference values are passed by position (auth token, language, user id), and
         // their order must match MailboxAPI.getMailbox.
+        // A request that is still in flight is superseded by this one. Cancelling it stops the
+        // transfer, and its callback is ignored anyway because its id is no longer the latest.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<MainMail> call = service.getMailbox(Utils.getPreferences(activity, "pref_user_new_auth_token"), Utils.getPreferences(activity, "pref_lang"), Utils.getPreferences(activity, "pref_user_id"));
+        pendingCall = call;
         APIHelper.enqueueWithRetry(call, Utils.NO_OF_RETRIES, new Callback<MainMail>() {
             @Override
             public void onResponse(Call<MainMail> call, Response<MainMail> response) {
+                // A superseded request only releases its own dialog; its body and status are
+                // dropped so they cannot reach the fragment or show a toast.
+                if (!finishRequest(requestId, requestDialog)) {
+                    return;
+                }
                 // Only a status equal to Keys.SUCCESS counts as success. Every other HTTP status
                 // goes to the else branch and shows the server error toast.
                 if (response.code() == Keys.SUCCESS) {
-                    if (MailboxController.this.progDialog != null && MailboxController.this.progDialog.isShowing()) {
-                        MailboxController.this.progDialog.dismiss();
-                    }
                     MainMail responseBody = response.body();
                     // The body is delivered by calling getMailboxCallBack on a newly constructed
                     // fragment object, with the calling activity passed alongside it.
@@ -93,9 +110,6 @@
                     orderCompletedFragment.getMailboxCallBack(activity, responseBody);
 
                 } else {
-                    if (MailboxController.this.progDialog != null && MailboxController.this.progDialog.isShowing()) {
-                        MailboxController.this.progDialog.dismiss();
-                    }
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,14 +117,32 @@
             @Override
             public void onFailure(Call<MainMail> call, Throwable t) {
                 // This runs for transport failures such as timeouts or no connection, not for
-                // error statuses. It logs the message and shows the connection error toast.
-                if (MailboxController.this.progDialog != null && MailboxController.this.progDialog.isShowing()) {
-                    MailboxController.this.progDialog.dismiss();
+                // error statuses. It logs the message and shows the connection error toast. A
+                // superseded request, including one cancelled by a newer call, stays silent.
+                if (!finishRequest(requestId, requestDialog)) {
+                    Log.d(TAG, "onFailure of superseded mailbox request: " + t.getMessage());
+                    return;
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Called once per request when its outcome arrives. Returns true when the request is still
+    // the latest one, in which case its dialog is dismissed and the pending call cleared. For a
+    // superseded request it returns false and dismisses that request's dialog only when the
+    // newer request is not using the same dialog, so the newer spinner stays up.
+    private boolean finishRequest(int requestId, ProgressDialog requestDialog) {
+        boolean current = requestId == latestRequestId;
+        if (current) {
+            pendingCall = null;
+        }
+        if (requestDialog != null && requestDialog.isShowing()
+                && (current || requestDialog != progDialog)) {
+            requestDialog.dismiss();
+        }
+        return current;
     }
 
     // Returns the platform's default X509 trust manager.
